When the review list cannot be loaded, the progress indicator disappears and the user is left on a blank screen with no explanation and no way to try again. Tell the user that loading failed and offer a retry, for connection failures and error responses alike.

Today a failed request ends in `onFailure`, whose only action is `KtUtils.hideProgress()`. An answer the server marks as an error fares no better: the success branch in `onResponse` has no counterpart, so nothing follows once it is skipped. Either way the user can't tell a failed load from a screen that has nothing on it, and the only way to try again is to leave and come back.

I want both paths to end in the same place, so one private helper shows a dialog with a short message, a Retry button and the platform's cancel button. Retry simply calls `reveiwandRatingApi()` again, which is the same request the screen already makes. I considered reusing the `no_items` label for the message, but that label means there are no reviews, and borrowing it would mean changing its text and restoring it after a successful retry. A toast would explain the failure but give no way to act on it. The wording sits in the code for now; moving it to string resources would be a sensible follow-up.

The timing needs care. The callback arrives later, so the user may already have pressed back, or a rotation may have destroyed this instance. Showing a dialog on a dead activity window throws, so the helper returns early when `isFinishing` or `isDestroyed` is true. Cancelling leaves the user on the screen as it is, and a retry that fails again brings the dialog back. The file's header comment says a failed request only hides the progress indicator, which stops being true, so it has to change too.

Take a lost connection: at present `onFailure` hides the indicator and stops; afterwards the dialog follows. A 500 response currently passes through `onResponse` with no visible result; afterwards it reaches the same dialog. A 200 response never enters the new branch. Tests should pin down the dialog for both failures, a second request after Retry, and no dialog once the activity is finishing.

@@ -3,7 +3,7 @@
  * empty-state label when there are no reviews. The seller id comes from the launching intent and
  * is sent together with the user id and auth token from shared preferences. The adapter holds the
  * same list that the response callback clears and refills, so the rows follow that list. A failed
- * request only hides the progress indicator.
+ * request or an error response hides the progress indicator and offers to load the list again.
  */
 package com.alvezo.android.view
 
@@ -11,6 +11,7 @@
 import android.util.Log
 import android.view.View
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -84,6 +85,7 @@
                 t: Throwable
             ) {
                 KtUtils.hideProgress()
+                showRetryDialog()
             }
 
             override fun onResponse(call: Call<BaseRes<ArrayList<ReviewandRatingModel>>>, response: Response<BaseRes<ArrayList<ReviewandRatingModel>>>) {
@@ -104,8 +106,22 @@
                         findViewById<RecyclerView>(R.id.recyclerview).setAdapter(adapter)
                     }
 
+                } else {
+                    showRetryDialog()
                 }
             }
         })
     }
+
+    private fun showRetryDialog() {
+        // The callback can arrive after the screen is closed, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("Could not load the reviews.")
+            .setPositiveButton("Retry") { _, _ -> reveiwandRatingApi() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
